The constructors of StreamCopy repeat one another. Two contain the same semaphore handling, and the progress listener one sets up every field by hand. Inside run(), the search for the EOF marker, the bytes held back for it and the writing of data are tangled together, with separate write branches for a chunk with the marker and one without. A fix in one copy is easily missed in another. Make each rule appear once and the copy loop readable. Callers must notice nothing: signatures, bytes written, trace texts, exceptions and timeout behaviour all stay as they are.

I start with the constructors, because the repetition there is plainest. The one that takes a role and a Semaphore without a buffer size passes BUF_SIZE on, sets the two role flags, stores the semaphore and then acquires it inside a try block. The one that takes a buffer size as well does exactly the same, with bufSize in place of BUF_SIZE. The catch blocks match too: same trace text, same setException call, same fresh InterruptedException.

Such twins are a risk because acquiring the permit is the delicate part of building this object. If someone changes how an interrupt is handled in one of them, the other keeps the old behaviour and nothing in the code points it out. The explanatory comments already show this kind of drift: only the version without a buffer size says that the permit is held for the lifetime of the copy and that no permit is held when the exception leaves the constructor.

The natural answer is delegation, which these constructors already use in part. The shorter semaphore constructor can call the longer one with BUF_SIZE, so acquire() and its catch block stand in one place, and the comments move there with them. The shorter one already lets an InterruptedException out, so delegating needs no new throws clause. An interrupted caller still gets a new InterruptedException with the same message.

The role constructor without a semaphore can likewise hand over to the one that takes a buffer size and a role, and the longer semaphore constructor can do so before it stores m_sema. That target probably sets m_isSenderReceiver to true and m_isSender to the argument, as the others do; this is the one thing I have to check before relying on it. In the plain constructor, the assignment of false to m_isSenderReceiver repeats what its own comment says the delegated constructor has already done, so it can go.

The progress listener constructor is the odd one out. It calls super() and fills in every field itself, including a null m_outputStream, a new lock object, BUF_SIZE and the Long.MAX_VALUE write time. Calling the constructor for two streams and a buffer size with null as the output should give the same state, as long as that one starts from the same values, which belongs to the same check. The null is not ambiguous, because the third argument is an int and cannot match an overload that wants a boolean.

The second half of the problem is the loop in run(). Three locals, found, codeindex and pending, are shared between the marker search, the write step and the code after the loop. To know how many bytes a chunk contributes, I have to look at len in one case and codeindex in the other, and even the copy back into buf picks between them with a conditional expression. Yet both values mean the same thing: how many bytes at the start of buf are ready to go out.

Once that is seen, the two write branches collapse. Both end in a write of buf from index 0. The only real differences are that a found marker with nothing in front of it writes nothing, and that the count is traced when the marker is found and there is data. I keep both of those explicitly. The write to the listener is the same as before, since plain copies never look for a marker.

For the marker search I want a small private helper class, in the same way that ReadTask already sits beside run(). The search carries state from one read to the next, namely the held-back bytes and whether the marker has been seen, and it also has to report a length. A bare method would need to return three things or lean on more fields of StreamCopy itself. A helper created inside run() keeps that state local to one copy and lets the loop ask it a single question per chunk.

I considered leaving the search in place and merely reusing len for codeindex. That removes the conditional expression, but the loop would still mix byte bookkeeping with reading and writing, and that mixture is what makes it hard to follow. I also leave the reading step alone. Its future is needed when a read times out, so moving it would touch the cancellation order for no gain in this task.

Take a receiver and, for the sake of numbers, a marker of twelve characters in a single-byte charset. One read delivers 20 bytes, eight of data and then the marker. Today data.length is 20, codeindex becomes 8, eight bytes are copied back, the trace says that 8 bytes are written, and buf goes out from 0 to 8. With the helper, scan returns 8 and marks the marker as found, the same trace appears, and the same eight bytes are written.

Now split that input into reads of 15 and 5 bytes. Today the first read finds no marker, len is 15 minus 11, so four bytes go out and eleven are held back. The second read joins those eleven with the five new ones to make 16, the marker is found, codeindex is 4, and the remaining four data bytes follow. In the new form scan returns 4 on the first call and 4 on the second, so the output is again the eight data bytes and none of the marker.

Small inputs deserve the same care. A first chunk of five bytes without a marker gives a length of zero today and still makes a zero-length write; I keep that, since some output stream might react to it. A chunk that is only the marker also gives zero, but there the write is skipped, and the condition on m_found and len preserves that distinction. In both cases the last write time is still refreshed, so the hang check sees the same times.

At end of stream read is -1, and neither the search nor the write runs today. Folding the role check into the block that already tests read keeps it that way and avoids a len of -1 that nobody uses. After the loop, bytes still held back are written only when no marker was found, exactly as now. The receiver branch that closes the output only needs to ask whether the marker was found, because it already sits in the else of the test on m_isSender. The callers that pass a role and a semaphore and later ask isTimedOut, isSuccess or getException therefore need no change.

A test should feed a receiver the split example and check that exactly the eight data bytes come out and that the stream is closed. It should also cover a marker with no data, a stream that ends without a marker while bytes are held back, and a plain copy whose content happens to contain the marker, which must pass through untouched. For the constructors, an interrupted thread should get an InterruptedException from both semaphore variants with no permit taken, and the listener variant should still deliver its text to the listener.

@@ -33,7 +33,6 @@
         // The delegated constructor already leaves the stream in plain copy mode, with no EOF
         // marker handling.
         this(inputStream, outputStream, BUF_SIZE);
-        m_isSenderReceiver = false;
     }
 
     /**
@@ -43,9 +42,7 @@
      */
     public StreamCopy(InputStream inputStream, OutputStream outputStream, boolean isSender)
     {
-        this(inputStream, outputStream, BUF_SIZE);
-        m_isSenderReceiver = true;
-        m_isSender = isSender;
+        this(inputStream, outputStream, BUF_SIZE, isSender);
     }
     
     /**
@@ -76,9 +73,34 @@
     public StreamCopy(InputStream inputStream, OutputStream outputStream, boolean isSender, 
     		Semaphore sema) throws InterruptedException
     {
-        this(inputStream, outputStream, BUF_SIZE);
+        this(inputStream, outputStream, BUF_SIZE, isSender, sema);
+    }
+
+    /**
+     * Constructor that takes input and output streams with a buffer. File transfer.
+     * @param inputStream The input stream from which to read
+     * @param outputStream The output stream to which to write
+     * @param bufSize The size of the buffer
+     */
+    public StreamCopy(InputStream inputStream, OutputStream outputStream, 
+    					int bufSize, boolean isSender)
+    {
+        this(inputStream, outputStream, bufSize);
         m_isSenderReceiver = true;
         m_isSender = isSender;
+    }
+
+    /**
+     * Constructor that takes input and output streams with a buffer
+     * @param inputStream The input stream from which to read
+     * @param outputStream The output stream to which to write
+     * @param bufSize The size of the buffer
+     */
+    public StreamCopy(InputStream inputStream, OutputStream outputStream, 
+    				int bufSize, boolean isSender, Semaphore sema) throws 
+    														InterruptedException
+    {
+        this(inputStream, outputStream, bufSize, isSender);
         m_sema = sema;
         try {
             // The permit is held for the lifetime of the copy and is released only at the end of
@@ -94,57 +116,12 @@
     }
 
     /**
-     * Constructor that takes input and output streams with a buffer. File transfer.
-     * @param inputStream The input stream from which to read
-     * @param outputStream The output stream to which to write
-     * @param bufSize The size of the buffer
-     */
-    public StreamCopy(InputStream inputStream, OutputStream outputStream, 
-    					int bufSize, boolean isSender)
-    {
-        this(inputStream, outputStream, bufSize);
-        m_isSenderReceiver = true;
-        m_isSender = isSender;
-    }
-
-    /**
-     * Constructor that takes input and output streams with a buffer
-     * @param inputStream The input stream from which to read
-     * @param outputStream The output stream to which to write
-     * @param bufSize The size of the buffer
-     */
-    public StreamCopy(InputStream inputStream, OutputStream outputStream, 
-    				int bufSize, boolean isSender, Semaphore sema) throws 
-    														InterruptedException
-    {
-        this(inputStream, outputStream, bufSize);
-        m_isSenderReceiver = true;
-        m_isSender = isSender;
-        m_sema = sema;
-        try {
-            m_sema.acquire();
-        } catch (InterruptedException ex) {                    
-            Trace.out("InterruptedException caught in constructor: " + ex.getMessage());
-            setException(ex);
-            throw new InterruptedException(ex.getMessage()); 
-        }
-    }
-
-    /**
      * 	Constructor that takes an input stream and a progress listener,
      * 	without an output stream
      */
     public StreamCopy(InputStream inputStream, ProgressListener plsnr)
     {
-        super();
-        m_inputStream = inputStream;
-        m_outputStream = null;
-        m_hangTimeOutLock = new Object();
-        m_bufferSize = BUF_SIZE;
-        m_isSenderReceiver = false;
-        setException(null);
-        setSuccess(false);
-        setLastPacketWriteTime(Long.MAX_VALUE);
+        this(inputStream, null, BUF_SIZE);
         m_plsnr = plsnr;
     }
 
@@ -192,14 +169,12 @@
         byte[] buf = new byte[m_bufferSize];
 
         int read = 1;
-        boolean found = false;
-        int codeindex = 0;
-        byte[] pending = new byte[0];
+        EofScanner scanner = new EofScanner();
         ExecutorService executor = Executors.newFixedThreadPool(1);
         Future<Integer> future = null;
         try
         {
-            while (read > -1 && !found)
+            while (read > -1 && !scanner.m_found)
             {
     	    	// Without a semaphore the read blocks with no limit; with one, each read is
     	    	// bounded by HANG_TIMEOUT.
@@ -212,31 +187,17 @@
     	    		future = executor.submit(readTask);
     	    		read = future.get(HANG_TIMEOUT, TimeUnit.MILLISECONDS);
     	    	}
-                int len = read;
-                if (m_isSenderReceiver && read > -1 && !m_isSender)
-                {
-                    // The receiver looks for the EOF marker in the bytes held back from earlier
-                    // reads together with this chunk, so a marker split across reads is found.
-                    byte[] data = new byte[pending.length + read];
-                    System.arraycopy(pending, 0, data, 0, pending.length);
-                    System.arraycopy(buf, 0, data, pending.length, read);
-                    String bufToString = new String(data, CHARSET);
-                    if (bufToString.contains(EOF_CODE)) {
-                        Trace.out("EOF code read");
-                        found = true;
-                        //first byte of EOF_CODE is in index: codeindex
-                        codeindex =  data.length - EOF_CODE.length();
-                        Trace.out("Copy will copy up to index: " + codeindex);
-                    } else {
-                        len = data.length - Math.min(data.length, EOF_CODE.length() - 1);
-                        pending = Arrays.copyOfRange(data, len, data.length);
-                    }
-                    System.arraycopy(data, 0, buf, 0, found ? codeindex : len);
-                }
-                
                 if (read > -1)
                 {
-                    if (!found)
+                    int len = read;
+                    if (m_isSenderReceiver && !m_isSender)
+                        len = scanner.scan(buf, read);
+
+                    if (scanner.m_found && len > 0)
+                        Trace.out("No. of bytes written: " + len);
+
+                    // A marker with no data in front of it leaves nothing to write.
+                    if (!scanner.m_found || len > 0)
                     {
                         // Without an output stream the data read goes to the progress listener.
                         if (m_outputStream == null)
@@ -244,18 +205,13 @@
                         else
                             m_outputStream.write(buf, 0, len);
                     }
-                    else if (found && codeindex > 0)
-                    {
-                        Trace.out("No. of bytes written: " + codeindex);
-                        m_outputStream.write(buf, 0, codeindex);
-                    }
                 
                     setLastPacketWriteTime(System.currentTimeMillis());
                 }
             }
             
-            if (!found && pending.length > 0)
-                m_outputStream.write(pending);
+            if (!scanner.m_found && scanner.m_pending.length > 0)
+                m_outputStream.write(scanner.m_pending);
 
             if (m_isSenderReceiver )
             {
@@ -266,7 +222,7 @@
                     // The sender appends the marker so the receiver knows where the data ends, and
                     // leaves its output open.
                     m_outputStream.write(EOF_CODE.getBytes());
-                } else if ( ! m_isSender && found ) {
+                } else if (scanner.m_found) {
                     Trace.out("Closing output stream");
                     m_outputStream.flush();
                     // Only a receiver that found the marker closes its output stream.
@@ -347,6 +303,45 @@
         {
         	int read = m_inputStream.read(m_buf, 0, m_buf.length);
             return read;    
+        }
+    }
+
+    /**
+     * 	Local helper class that looks for the EOF marker in the data a receiver reads
+     */
+    private static class EofScanner
+    {
+        // Bytes held back because they may be the start of the marker
+        private byte[] m_pending = new byte[0];
+        private boolean m_found = false;
+
+        /**
+         * 	Searches the bytes held back from earlier reads together with this chunk, so a
+         * 	marker split across reads is found. The bytes ready to be written are left at the
+         * 	start of the buffer.
+         * 	@param buf The buffer holding the chunk
+         * 	@param read The number of bytes in the chunk
+         * 	@return int The number of bytes in the buffer that are ready to be written
+         */
+        int scan(byte[] buf, int read) throws IOException
+        {
+            byte[] data = new byte[m_pending.length + read];
+            System.arraycopy(m_pending, 0, data, 0, m_pending.length);
+            System.arraycopy(buf, 0, data, m_pending.length, read);
+
+            int len;
+            if (new String(data, CHARSET).contains(EOF_CODE)) {
+                Trace.out("EOF code read");
+                m_found = true;
+                //first byte of EOF_CODE is in index: len
+                len = data.length - EOF_CODE.length();
+                Trace.out("Copy will copy up to index: " + len);
+            } else {
+                len = data.length - Math.min(data.length, EOF_CODE.length() - 1);
+                m_pending = Arrays.copyOfRange(data, len, data.length);
+            }
+            System.arraycopy(data, 0, buf, 0, len);
+            return len;
         }
     }
 
